Once an NPC loses sight of the hero, it never goes back to what it was doing. A guard on track 0 is left wherever the chase ended and turns at random from then on. A patrolling NPC gives up its patrol for good and wanders. In a stage with patrols, one chase can leave guards and patrols scattered.

I want a per-NPC setting, off by default, for NPCs that have somewhere to return to:
- A patrolling NPC walks back to its patrol and carries on.
- A guard walks back to where it was placed and faces the way it faced there.

Wandering NPCs and the default behaviour stay as they are.

A chase ends in one of two places in `update`, depending on the track. For track -1 and track 0, the `moveState 2` branch calls `chasePlayer`, then tests `heroInArea(this.eyeArea())`. If the hero is out of sight, it clears both settled flags, re-arms `firstStep` and sets `moveState` to -1. In state 1, a `moveState` of -1 on track 0 leads to `randomTurn`. So a guard that stood still before the chase now drifts and turns wherever the chase happened to end.

The patrol branch is harsher. When a patrolling NPC loses the hero, it sets `trackIndex` to -1, and the comment there says it "drops its track for good (trackIndex -1) and wanders from then on". Its `pathStep` and `lastX`/`lastY` are still intact. Nothing uses them again, because the `default:` branch that reads `walkPaths` is only reached while the track is above 0.

The natural pieces to reuse are `moveToX` and `moveToY`, since they already walk a patrol. Each turns toward the target when the coordinate differs and only marks the axis settled once `posX` or `posY` equals it. Both go through `turn`, which sets velocity and either stops when blocked or re-enters state 1.

For a patrolling NPC, returning costs almost nothing. The track, the step and the waypoint table are all still there. With the new setting on, I keep `trackIndex` on loss instead of writing -1 and set `moveState` to 1. On the next tick the patrol branch recomputes `targetX`/`targetY` from `pathStep` and runs the existing walk block. When both axes settle, that block draws the usual pause and the patrol resumes. I also set `pauseTicks` to 0 at that moment. State 1 on a patrol track counts `pauseTicks` down before re-entering state 3, so a leftover pause would otherwise make the NPC stand where it lost the hero before heading back. Forcing `moveState` 1, rather than relying on the `lastX != targetX` test, matters when the hero was spotted during a pause. In that case `lastX`/`lastY` already equal the target, and the test would not restart the walk.

Take track 1 as it stands, (48, 264) to (176, 264), with `pathStep` at 2. Suppose the chase ends with the NPC at (120, 300). Today it becomes track -1 / `moveState` -1 and wanders. With the setting on, it stays on track 1 with `moveState` 1 and target (176, 264).
- `moveToX` turns right, then `moveToY` turns up, so it first climbs to y 264.
- With y settled, it walks right to x 176.
- It pauses for `randomInt(10, 31)` ticks and then continues toward (48, 264).

A guard on track 0 has no waypoint to go back to, so it needs a remembered spot. I add `spawnX`, `spawnY` and `spawnFacing`, recorded in `init` after the position block. Because they are recorded after that block, a record with negative facing, which keeps the current position and facing, still gets a home: wherever it was standing. `initAt` places the NPC at a new position and facing, so it overwrites the three fields as well, and I mend its doc comment to say so.

The guard's return is a new `moveState` value, 3, meaning "walking home". On loss, the track 0/-1 branch now sets `moveState` to 3 when the setting is on and the track is 0; otherwise it keeps -1. Wanderers on track -1 have no meaningful home, so they stay as they are.

A new case 3 in the inner switch calls a small `walkHome` helper. It runs `moveToX(spawnX)` and `moveToY(spawnY)`. Once both axes are settled, it clears them, sets `moveState` back to 0, restores `facing` and `homeFacing` to `spawnFacing`, and calls `setState(1)`. Restoring `homeFacing` matters because `turn` overwrites it on every step.

The less obvious part is the state machine. `update` only steers an NPC while it is in state 3, and every `turn` that is not blocked ahead ends in `setState(1)`. For a chase, state 1 on track 0 bounces straight back into state 3 because `moveState` is 2. For `moveState` 3 the same bounce is needed. Without it, the guard would fall through to the "stands still" case after its first step and idle in state 1 forever, never reaching `walkHome` again. So state 1 on track 0 gains a `moveState` 3 check that calls `setState((byte) 3)`. I also rewrite the comment above that switch, whose "otherwise it stands still" would become false.

Consider the guard record {60, 28, 500, 150, 2, 0}: type 28, sprite 60 (so zone 2), spawned at (500, 150) facing left. Suppose it ends a chase at (440, 150).
- Today it goes to `moveState` -1 and turns at random 5 times in 20 on each state 1 entry.
- With the setting on, it gets `moveState` 3. `moveToX` turns it right, and `moveToY` finds y already equal and settles y.
- Once `posX` reaches 500, it faces left again, `moveState` returns to 0, and state 1 leaves it standing.

While walking home, `eyeArea` uses the normal 130 box rather than the chasing 195 one, since `moveState` is not 2.

A sighting on the way back behaves like a fresh first sighting. Loss re-arms `firstStep`, so the sight check sets `moveState` 2 again, marks both axes settled and sets `pathMode` 1. This is the same path a patrol or guard takes today.

I considered making the return the default behaviour. I decided against it. Loss currently leads to -1 and wandering, and existing behaviour, including tests that drive patrols through `update`, probably relies on that. So the flag defaults to false, with a public setter next to `setWalking` and a matching getter for tests. Callers that never touch it get exactly today's results.

I also considered a separate home-walking routine with its own snapping, given the speed jitter in state 3. I prefer to keep the exact arrival rule of `moveToX`/`moveToY`, so a guard's return behaves like a patrol leg and shares its quirks rather than inventing new ones.

If the way home is blocked, `turn` calls `stopMove`, which probably halts the step. The NPC then retries on later state 1 entries, just as a blocked patrol does. There is no give-up timer; that would be a separate decision.

Types 48 and 49 on track 0 break out of the state 1 switch before any `moveState` check, so a guard of those types would get `moveState` 3 but never step. That matches the fact that they do not chase on track 0 today either.

Tests should pin down the following:
- With the setting off, a patrol that loses the hero still ends on track -1 with `moveState` -1, and a track 0 guard gets -1.
- With it on, a patrol keeps its track and gets `moveState` 1, with `pauseTicks` at 0.
- With it on, a track 0 guard gets `moveState` 3, and after reaching its spawn it has `moveState` 0 and its spawn facing.
- A track -1 wanderer ignores the setting.

@@ -33,7 +33,17 @@
      */
     private boolean walking;
     private int trackIndex; // -1 and 0: no patrol, above 0: row of walkPaths
-    private int moveState; // 0: waiting at a waypoint, 1: walking to it, 2: chasing, -1: target lost
+    private int moveState; // 0: waiting at a waypoint, 1: walking to it, 2: chasing, 3: walking home, -1: target lost
+    /**
+     * Off by default. When set, an NPC that loses the hero goes back to what it was doing: a
+     * patrolling NPC keeps its track and walks back to its current waypoint, and an NPC on track 0
+     * walks back to its spawn position and takes back its spawn facing. Track -1 is unaffected.
+     */
+    private boolean returnsHome;
+    // Position and facing set by init or initAt; the target of a walk home on track 0.
+    private int spawnX;
+    private int spawnY;
+    private int spawnFacing;
     private int pauseTicks; // Ticks to wait at a waypoint
     /**
      * Last waypoint reached on a track; when it differs from the current target, the NPC starts
@@ -92,6 +102,12 @@
             this.posY = record[3];
             this.homeFacing = this.facing = record[4];
         }
+
+        // Taken after the position block, so a record that keeps the current position also keeps
+        // it as home.
+        this.spawnX = this.posX;
+        this.spawnY = this.posY;
+        this.spawnFacing = this.facing;
 
         this.trackIndex = record[5];
         // Any track other than 0, including -1, marks the NPC flipped; types 48 and 49 only move
@@ -135,13 +151,17 @@
 
     /**
      * Placement layout: [0] facing, [1] and [2] position. Track, level and spawn index are left
-     * untouched, and the box is a fixed 12 x 12.
+     * untouched, and the box is a fixed 12 x 12. The placement becomes the NPC's home for walking
+     * back after a lost chase.
      */
     final void initAt(short[] record, short[] placement) {
         this.typeId = record[1];
         this.facing = placement[0];
         this.posX = placement[1];
         this.posY = placement[2];
+        this.spawnX = this.posX;
+        this.spawnY = this.posY;
+        this.spawnFacing = this.facing;
         this.state = 1;
         this.nextAction = 1;
         this.frame = 0;
@@ -172,8 +192,9 @@
                 }
 
                 // For these types: on track -1, a chasing NPC walks and any other turns at random.
-                // On track 0, a chasing NPC walks and one that lost the hero (moveState -1) turns
-                // at random; otherwise it stands still. On a patrol track, each entry into state 1
+                // On track 0, a chasing NPC (moveState 2) or one walking home (moveState 3) walks,
+                // and one that lost the hero (moveState -1) turns at random; otherwise it stands
+                // still. On a patrol track, each entry into state 1
                 // counts pauseTicks down by one, and the NPC walks once it reaches 0.
                 switch (this.typeId) {
                     case 9:
@@ -203,6 +224,12 @@
 
                             if (this.moveState == -1) {
                                 this.randomTurn();
+                                return;
+                            }
+
+                            // Each step home ends in state 1, so go straight back to walking.
+                            if (this.moveState == 3) {
+                                this.setState((byte) 3);
                                 return;
                             }
                         } else {
@@ -287,8 +314,9 @@
             switch (this.state) {
                 case 3:
                     // Without a track, chasing continues only while Battle.leader is inactive.
-                    // Losing sight sets moveState -1 and re-arms firstStep. A non-chasing walker
-                    // stops when blocked ahead and otherwise goes idle.
+                    // Losing sight re-arms firstStep and sets moveState -1, or 3 on track 0 when
+                    // returnsHome is set. Walking home steps toward the spawn position. A
+                    // non-chasing walker stops when blocked ahead and otherwise goes idle.
                     switch (this.trackIndex) {
                         case -1:
                         case 0:
@@ -300,9 +328,12 @@
                                             this.xSettled = false;
                                             this.ySettled = false;
                                             this.firstStep = true;
-                                            this.moveState = -1;
+                                            this.moveState = this.returnsHome && this.trackIndex == 0 ? 3 : -1;
                                         }
                                     }
+                                    break;
+                                case 3:
+                                    this.walkHome();
                                     break;
                                 default:
                                     if (this.isBlockedAhead()) {
@@ -350,12 +381,19 @@
                             }
 
                             // A patrolling NPC that loses the hero drops its track for good
-                            // (trackIndex -1) and wanders from then on.
+                            // (trackIndex -1) and wanders from then on, unless returnsHome is set:
+                            // then it keeps its track and walks back to its current waypoint, with
+                            // the pause cleared so the walk starts at once.
                             if (this.moveState == 2) {
                                 this.chasePlayer(Battle.actors[0].posX, Battle.actors[0].posY);
                                 if (!heroInArea(this.eyeArea())) {
-                                    this.trackIndex = -1;
-                                    this.moveState = -1;
+                                    if (this.returnsHome) {
+                                        this.moveState = 1;
+                                        this.pauseTicks = 0;
+                                    } else {
+                                        this.trackIndex = -1;
+                                        this.moveState = -1;
+                                    }
                                     this.xSettled = false;
                                     this.ySettled = false;
                                     this.firstStep = true;
@@ -751,6 +789,34 @@
         this.walking = walking;
     }
 
+    /**
+     * Turns walking home after a lost chase on or off; off leaves the NPC wandering as before.
+     */
+    public final void setReturnHome(boolean returnHome) {
+        this.returnsHome = returnHome;
+    }
+
+    public final boolean getReturnHome() {
+        return this.returnsHome;
+    }
+
+    /**
+     * Steps an NPC on track 0 back to its spawn position, one axis at a time as on a patrol. With
+     * both axes settled it takes back its spawn facing and stands as before the chase
+     * (moveState 0).
+     */
+    private void walkHome() {
+        this.moveToX(this.spawnX);
+        this.moveToY(this.spawnY);
+        if (this.xSettled && this.ySettled) {
+            this.xSettled = false;
+            this.ySettled = false;
+            this.moveState = 0;
+            this.facing = this.homeFacing = this.spawnFacing;
+            this.setState((byte) 1);
+        }
+    }
+
 static {
     // One entry per stage, read at currentStage() - 1: stages 1 to 28 hold -1, and stages 29 to 38
     // have block offsets.
